Screens that use the pull-to-refresh list can only get the refreshing header by having the user pull it down. When a screen loads data on its own, for example its first page when it opens or a reload after some action, the list shows no sign of loading. It also cannot tell whether a refresh is already running, so it may start the same load twice.

A screen should be able to start the same refresh from code: same header, same spinner, same callback, ended by the usual completion call. It should also be able to ask whether a refresh is in progress.

Today the only way into the refreshing state is the touch path. In onTouchEvent, an ACTION_UP or ACTION_CANCEL that finds `state == STATE_RELEASE` calls `setState(STATE_REFRESHING)` and then calls `refreshListener.onRefresh()` if a listener is set. setState for STATE_REFRESHING makes the progress bar visible, sets the refreshing text and puts the header's top padding at 0, so the header shows at full height. It stays that way until onRefreshComplete calls `setState(STATE_DONE)`. Nothing public leads into that state, and `state` itself is private. A screen that starts a load on its own therefore has no header to show, and no way to know whether a pull-triggered refresh is already running.

The screens already follow one pattern. Their listeners implement FreshListRefreshListener.onRefresh, and when loading is finished they call `onRefreshComplete(StringDateUtil.formatDateTime(new Date()))`. The cleanest outcome lets a screen enter that same cycle from code. It would call one public method, which shows the header, moves into STATE_REFRESHING and calls the same onRefresh. The screen's existing completion call then ends it as before. A screen that already loads its data inside onRefresh can then show the loading header for its first page by calling the new method, with no second code path.

I will add a public `startRefresh()` and a public `isRefreshing()`. An alternative is to make setState public, or to expose a setRefreshing(boolean) that only toggles the header. Making setState public would leak the four state constants and let callers put the list into PULL or RELEASE with no drag behind them. A header-only toggle would split the cycle in two: the header would show, but onRefresh would not run, and each screen would have to remember to start its load next to it. Routing through the listener keeps one entry point for the work, whether the user pulled or the screen asked.

The listener call now happens in two places, so I move it into a small private `notifyRefresh()`. Both the ACTION_UP branch and startRefresh use it. The null check moves with it. With no listener set, the header still shows at full height and waits for onRefreshComplete. That matches the existing comment on the release branch, which says a release past the threshold keeps the header shown "even with no listener set". startRefresh behaves the same way.

startRefresh ignores a call that arrives while a refresh is already running and returns false in that case. It returns true when it actually started one. Without that guard, a screen calling it while a user-started refresh is in flight would fire onRefresh a second time and start a duplicate load. The boolean lets the caller know whether its request started anything. isRefreshing is simply `state == STATE_REFRESHING`. It is true from the moment of a release or a successful startRefresh until onRefreshComplete.

The interaction with a drag in progress needs care. Say the finger is down with `tracking` true, and a screen calls startRefresh from a handler. If tracking stayed true, the next ACTION_MOVE would reach the `if (tracking)` block. That block would call setHeaderTop with the pull offset and then setState(STATE_PULL or STATE_RELEASE), silently leaving the refreshing state. So startRefresh sets `tracking = false`. After that, startTracking refuses to begin a new pull because `state == STATE_REFRESHING`, and the rest of the gesture only scrolls the list. On the following ACTION_UP, state is REFRESHING, so neither the RELEASE nor the PULL branch runs, and the header stays. That holds until onRefreshComplete.

Example with a measured headerHeight of 60. The user drags 80 pixels from the top, so `pull` is 40 and the header top is -20 in STATE_PULL. The screen then calls startRefresh. Under the present code there is no such call; the drag goes on and, on release, collapses to DONE because 40 is not greater than 60. Under the new code, startRefresh sets the state to REFRESHING with the top at 0, calls onRefresh once, and returns true. A further move of 200 pixels changes nothing in the header, and the release leaves it at full height.

Second example. The list is idle in STATE_DONE. The screen calls startRefresh when it opens: the header shows with the spinner, onRefresh runs, and the call returns true. If the user then pulls, startTracking refuses because the state is REFRESHING, so no second onRefresh happens. A second startRefresh from the screen returns false and does nothing. When the load ends, the screen's existing onRefreshComplete call hides the header and writes the time, exactly as it does after a pull.

A refresh started from code can come while the list is scrolled down. The header is row 0, so it would be out of view. startRefresh therefore calls `setSelection(0)` after switching state, which moves the list back to its first row so the header with its spinner can be seen. A pull never needs this, because a pull only starts when `firstVisibleItem == 0`. The release path stays as it is, since the list is already at the top there. onScroll will then report the new first visible item to screens that forward it, as it already does for any other scroll.

The rest of the state machine stays as it is. setState still handles the text and position for each state. PULL and RELEASE still only change the text. onRefreshComplete still goes to DONE from any state, so it also ends a refresh started from code. The measuring in initHeader, the halving of the drag distance and the `pull > headerHeight` threshold are untouched.

Some comments become incomplete and need updating. The class javadoc describes only the pull path, so it gains a sentence saying a screen can start the same refresh from code. The comment in startTracking says no new pull starts while a refresh runs; it should now say this holds however the refresh began. The setState javadoc should note that REFRESHING is entered both by a release and by startRefresh. The `state` field gets a short note that isRefreshing reads it.

Existing callers are unaffected. setOnRefreshListener, onScroll, onScrollStateChanged, onRefreshComplete and the listener interface keep their signatures and behaviour. A pull-and-release still calls onRefresh exactly once, now through notifyRefresh instead of inline.

A test should pin down several things. From DONE, startRefresh returns true, leaves isRefreshing true, shows the header at top padding 0 with the progress bar visible, and calls the listener once. A second startRefresh returns false without a second callback. startRefresh during a tracked drag keeps the header at 0 through later ACTION_MOVE and ACTION_UP events. onRefreshComplete afterwards returns the header to -headerHeight with isRefreshing false. Finally, an ordinary pull past the threshold still calls the listener once, and a short pull still collapses.

@@ -22,7 +22,10 @@
 /**
  * 下拉刷新的ListView。At the top of the list a pull down shows the header; pulled past the
  * header's height and released, it calls FreshListRefreshListener.onRefresh and keeps the header
- * until onRefreshComplete. The screens set their own OnScrollListener and forward its calls to
+ * until onRefreshComplete. A screen can also start the same refresh from code with startRefresh,
+ * for example to show the header while it loads its first page; onRefreshComplete ends it the same
+ * way, and isRefreshing tells whether one is running. The screens set their own OnScrollListener
+ * and forward its calls to
  * onScroll and onScrollStateChanged here, which tells the list whether it is at the top.
  */
 public class FreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -42,6 +45,9 @@
      */
     private int headerHeight;
 
+    /**
+     * Changed only through setState; isRefreshing reads it for callers.
+     */
     private int state = STATE_DONE;
     /**
      * The header row is position 0, so 0 means the list is at its top. It stays 0 until onScroll
@@ -87,6 +93,32 @@
     }
 
     /**
+     * 从代码开始刷新：显示头部并回调onRefresh，和松手刷新一样，直到onRefreshComplete才隐藏头部。
+     * Does nothing while a refresh is already running, whether it began from a pull or from here,
+     * so the listener is called once per refresh. Returns whether a new refresh was started.
+     */
+    public boolean startRefresh() {
+        if (state == STATE_REFRESHING) {
+            return false;
+        }
+        // A pull in progress is abandoned, otherwise its next move would put the state back to
+        // PULL or RELEASE; the rest of that drag only scrolls the list.
+        tracking = false;
+        setState(STATE_REFRESHING);
+        // The header is row 0; bring the list back to its first row so the header can be seen.
+        setSelection(0);
+        notifyRefresh();
+        return true;
+    }
+
+    /**
+     * 是否正在刷新：从松手或startRefresh开始，到onRefreshComplete结束
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
      * 刷新结束：隐藏头部，显示最近更新时间
      */
     public void onRefreshComplete(String lastUpdated) {
@@ -134,9 +166,7 @@
                 // onRefreshComplete, even with no listener set; a short pull simply collapses.
                 if (state == STATE_RELEASE) {
                     setState(STATE_REFRESHING);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    notifyRefresh();
                 } else if (state == STATE_PULL) {
                     setState(STATE_DONE);
                 }
@@ -149,8 +179,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Shared by the release in onTouchEvent and by startRefresh, so both reach the listener the
+     * same way; with no listener set the header still waits for onRefreshComplete.
+     */
+    private void notifyRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
     private void startTracking(MotionEvent ev) {
-        // No new pull starts while a refresh runs, so the header stays at full height then.
+        // No new pull starts while a refresh runs, whether it began from a pull or from
+        // startRefresh, so the header stays at full height then.
         if (!tracking && firstVisibleItem == 0 && state != STATE_REFRESHING) {
             tracking = true;
             startY = ev.getY();
@@ -159,6 +200,7 @@
 
     /**
      * PULL and RELEASE only change the text; their header position comes from the drag itself.
+     * REFRESHING is entered both by a release past the threshold and by startRefresh.
      */
     private void setState(int newState) {
         state = newState;
